Tests of the social screens can only pick a list row by its adapter position, so a test that means a certain player's row breaks, or silently checks the wrong one, when the order shifts. Let tests get the first row that visibly shows a given exact text, failing clearly if none does.

Today row takes an adapter position, scrolls there, asks the list for the view holder and either returns its itemView or throws an AssertionError saying the position is not shown. The position is the only handle a test has. ScoreboardTest, for instance, clicks row(list, 1), which says nothing about whose row that should be. With rows reading Ann, Bob, Alan, position 1 is Bob; if the list gains a row above Ann, the same call hands back Ann, and a click goes to the wrong player without any complaint from the helper.

I want a sibling helper, rowShowing, that walks the positions from the top, gets each row through the existing row method and returns the first one holding the text. Going through row matters because a RecyclerView keeps only some of its rows laid out, so searching the list's current children would miss anything further down. Returning as soon as a row matches also means the view is still bound to that position when the test clicks it. I give it its own name and leave row alone, so position-based callers keep what they have. The cost is one scroll and its idle time per row passed, which is probably fine for the short lists these tests build.

The match is on the whole text of a single visible text view. The platform's findViewsWithText is tempting, but it matches substrings and ignores case, so a search for Al would stop at Alan. With the rows above, rowShowing(list, "Bob") gives Bob's row wherever it stands, while rowShowing(list, "Al") fails with "no row shows Al". Views that are hidden are skipped together with everything inside them, since a recycled row may well keep old text in a label it no longer displays.

The item count is read on every step, so rows that arrive while the list settles are still searched, and an empty list goes straight to the failure. If two rows carry the same text, the upper one wins, which the comment should state. Tests should pin down a match below the first screenful, a name that is a prefix of another, text present only in a hidden label, and the failure when nothing matches. Beyond the imports for TextView and ViewGroup, nothing else has to change.

@@ -7,6 +7,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.challvia.database.UserRepository;
 import com.app.challvia.model.User;
@@ -134,4 +136,25 @@
     if (holder == null) throw new AssertionError("row " + position + " not shown");
     return holder.itemView;
   }
+
+  /** The first row from the top that visibly shows exactly this text, laid out on screen. */
+  protected static View rowShowing(RecyclerView list, String text) throws InterruptedException {
+    for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+      View row = row(list, position);
+      if (holdsText(row, text)) return row;
+    }
+    throw new AssertionError("no row shows " + text);
+  }
+
+  /** Whether this view, or a visible one inside it, is a text view with exactly this text. */
+  private static boolean holdsText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) return false;
+    if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+    if (!(view instanceof ViewGroup)) return false;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (holdsText(group.getChildAt(i), text)) return true;
+    }
+    return false;
+  }
 }
